DragView2Layout takes every touch that lands on its drag target, starting with the initial press. As a result, neither the target nor any button inside it can react to a tap, and a still finger already counts as a drag.

Please add an opt-in setting, off by default, that lets taps on the target work normally. With it on, the layout should take over and start dragging only once the finger has clearly moved, including when nothing under the finger handles the press. Layouts that don't opt in must behave exactly as they do now.

The gap is in onInterceptTouchEvent. Once dragTarget is known, the method computes hit from isPointInView and returns it for every event, whatever the action is. When a finger goes down on the target, hit is true and the layout intercepts the DOWN itself. In Android's touch dispatch that means no child is offered the gesture, so a click listener on the target or on a button inside it cannot fire.

The same DOWN also sets dragging to hit, both in dispatchTouchEvent, when a target is already known, and in onInterceptTouchEvent. A press therefore counts as a drag before the finger has moved at all. The code has no state for a press that may still turn out to be a tap, and that missing state is the real cause of the problem.

Changing the behaviour for everyone would be simpler, but I don't want to do that. The layout is held as dragView in at least one screen binding, and another binding casts to it as well. Those screens get an immediate drag today, and their targets may contain views that would start to react if touches reached them. So I add a boolean property, targetTapsEnabled, which is false by default. A property suits this better than a new constructor parameter, because views are normally inflated from XML and the existing constructor signatures should stay as they are.

With the option on, a DOWN on the target has to be remembered without starting anything. I add dragPending for that, and a small armDrag function that takes the hit result and sets both flags. With the option off, dragging becomes hit and dragPending becomes false, so the drag decision is the same as now. With it on, dragging becomes false and dragPending becomes hit. Both places that decide on a DOWN call armDrag, because otherwise dispatchTouchEvent would keep starting a drag at once from a target found in an earlier gesture.

The threshold should be the platform's touch slop, read from ViewConfiguration for the view's context. It scales with the display, and the framework's own scrolling views use it to separate a tap from a scroll. A fixed pixel constant would be too small on dense screens and too large on coarse ones. I measure the straight-line distance with hypot, so a diagonal movement is judged by its real length and not by each axis separately.

An alternative would be to keep intercepting the DOWN and call performClick on dragTarget when the finger lifts without moving. That would only click the target itself. A button inside it would still get nothing, and pressed states and long presses would be lost too. Letting the normal dispatch run and taking the gesture away later gives the children all of that for free. The cost is that they receive a CANCEL when the drag begins, which is the standard way to tell a view that its press is over.

The interception rule with the option on therefore differs from the default one. It must not return hit, because then an UP over the target would be intercepted and the tap would be cancelled at the last moment. The new interceptPastSlop returns dragging instead. That is false on the DOWN, stays false while the finger is within the slop, and is still false on the UP of a tap. It becomes true only on the MOVE that crosses the slop. A gesture that starts elsewhere and slides over the target never sets dragPending, so it stays with the view that received it.

The grab point needs care. At present the DOWN branch of onTouchEvent records downX and downY, but when a child consumes the DOWN, that branch never runs. The drag would then work from the sentinel or, worse, from coordinates left over from an earlier gesture, and the layout could jump. So interceptPastSlop records ev.x and ev.y itself on a DOWN. Both methods receive coordinates relative to this layout, so when onTouchEvent does see the same DOWN, it only stores the same values again.

There is a second path to cover. If nothing under the finger consumes the DOWN, it falls through to this layout's onTouchEvent, and ViewGroup then stops calling onInterceptTouchEvent for the rest of the gesture. A slop check that lived only in interception would leave such a target impossible to drag. For that reason the check sits in its own function, startPendingDrag, and the MOVE branch of onTouchEvent calls it before testing dragging. With the option off, dragPending is always false after a DOWN, so the call does nothing there.

Take a device whose scaled touch slop is 24 pixels, and a press on the target at local position (60, 40), followed by a small tremble to (64, 43) and a release. Today the DOWN gives hit = true, dragging becomes true and the layout takes the gesture, so a button at that point never hears of it. With the option on, the DOWN sets dragPending and returns false. The MOVE covers a distance of 5, which is below 24, and the UP also returns false, so the button gets a complete tap.

Now let the same finger move to (90, 80) instead. The offsets are 30 and 40, so the distance is 50, which exceeds 24. startPendingDrag clears dragPending and sets dragging, interceptPastSlop returns true, and the child gets its CANCEL. Later events go to onTouchEvent with downX = 60 and downY = 40 as the grab point. I keep the original press position on purpose. The layout then catches up with the finger in one short step, whereas anchoring at the crossing point would leave the finger permanently offset from where it grabbed the target.

One small consequence is that the MOVE which crosses the slop in interception does not itself move the layout, because ViewGroup uses that event to cancel the child. The next MOVE does. If the finger lifts directly after the crossing, the gesture ends as a drag without visible movement. That is rare and harmless, and avoiding it would mean sharing the whole positioning code between two methods, which I don't think is worth it.

reset() has to clear dragPending, since it promises to return all touch state to its initial values. The UP and CANCEL branch clears it too. targetTapsEnabled is configuration and not touch state, so reset() leaves it alone. The header comment and the comment above the interception result both say that any event landing on the target is taken, which will only be true by default, so they need new wording.

Tests should pin both modes. With the default, a DOWN on the target must still be intercepted immediately. With the option on, a clickable child in the target should receive a click when movement stays within the slop, and a CANCEL followed by a moving layout when it goes beyond. The same drag should work over a target with no clickable content, and a second drag from a different grab point should not jump. A gesture starting outside the target should never become a drag.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lets the user drag itself around the screen by one inner view, which it finds
- * lazily in its view tree. onInterceptTouchEvent locates that target and takes any event landing
- * on it. dispatchTouchEvent and onInterceptTouchEvent decide on each DOWN whether a drag starts.
+ * lazily in its view tree. onInterceptTouchEvent locates that target. By default it takes any event
+ * landing on it, and dispatchTouchEvent and onInterceptTouchEvent decide on each DOWN whether a
+ * drag starts. With targetTapsEnabled the target gets the touch first, and a drag starts only once
+ * the finger has moved past the touch slop.
  * onTouchEvent then moves the whole layout with setX/setY, clamped so the target stays on screen,
  * and logs a stat event when a drag ends. reset() returns all touch state to its initial values.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import app.stat2.StatManager
 import com.dallenia.chatroomsignal.widgets.immerselayout.StatusBarUtils
 import com.dallenia.stat.StatEntity
+import kotlin.math.hypot
 
 class DragView2Layout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +41,23 @@
     private var lastLeft = 0
     private var lastTop = 0
     private var dragging = false
+    /**
+     * A DOWN landed on the target, but the finger has not moved past the touch slop yet. Only set
+     * while targetTapsEnabled is true.
+     */
+    private var dragPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When false, the layout takes every touch on the target and a DOWN there starts the drag at
+     * once, so the target and its children never see a tap.
+     *
+     * When true, they receive the touch first and can handle taps and long presses. The layout
+     * takes over, and they get a CANCEL, once the finger has moved past the touch slop.
+     *
+     * This is a setting rather than touch state, so reset() keeps it. Change it between gestures.
+     */
+    var targetTapsEnabled = false
 
     /**
      * The bounds are inclusive. A view at screen (100, 300) measuring 50×40 accepts x 100..150 and
@@ -60,6 +81,7 @@
         dragTarget = null
         lastLeft = 0
         lastTop = 0
+        dragPending = false
         dragging = false
     }
 
@@ -68,7 +90,7 @@
         // earlier gesture.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             dragTarget?.let {
-                dragging = isPointInView(it, ev.rawX.toInt(), ev.rawY.toInt())
+                armDrag(isPointInView(it, ev.rawX.toInt(), ev.rawY.toInt()))
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -80,6 +102,44 @@
         // With a 2000 px screen and an 80 px status bar, this gives 1910 without a navigation bar
         // and 1960 with one.
         return if (noNavigationBar) ScreenUtils.getScreenHeight() - statusBarHeight - 10 else ScreenUtils.getScreenHeight() - statusBarHeight / 2
+    }
+
+    /**
+     * Takes the result of a DOWN. A hit starts the drag at once by default, and only prepares it
+     * while targetTapsEnabled is true.
+     */
+    private fun armDrag(hit: Boolean) {
+        dragging = hit && !targetTapsEnabled
+        dragPending = hit && targetTapsEnabled
+    }
+
+    /**
+     * Turns a pending drag into a real one when the finger is far enough from the DOWN. The layout
+     * does not move before that, so positions inside this view can be compared directly.
+     */
+    private fun startPendingDrag(ev: MotionEvent) {
+        if (dragPending && hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+            dragPending = false
+            dragging = true
+        }
+    }
+
+    /**
+     * The interception rule while targetTapsEnabled is true. A tap stays with the children from
+     * DOWN to UP. Only the MOVE that crosses the touch slop takes the gesture away from them.
+     */
+    private fun interceptPastSlop(ev: MotionEvent, hit: Boolean): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                armDrag(hit)
+                // onTouchEvent does not see this DOWN if a child consumes it, so the grab point
+                // is recorded here.
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> startPendingDrag(ev)
+        }
+        return dragging
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -100,11 +160,16 @@
             e.printStackTrace()
         }
 
-        // Once a target exists, interception depends only on whether the event lands on it.
+        // Once a target exists, interception by default depends only on whether the event lands on
+        // it. With targetTapsEnabled it depends on where the DOWN landed and how far the finger
+        // has moved since.
         return if (dragTarget != null && ev != null) {
             val hit = isPointInView(dragTarget!!, ev.rawX.toInt(), ev.rawY.toInt())
+            if (targetTapsEnabled) {
+                return interceptPastSlop(ev, hit)
+            }
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                dragging = hit
+                armDrag(hit)
             }
             return hit
         } else super.onInterceptTouchEvent(ev)
@@ -119,6 +184,9 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                // If no child consumed the DOWN, onInterceptTouchEvent is not called again for this
+                // gesture, so a pending drag has to be started from here.
+                startPendingDrag(event)
                 if (!dragging) {
                     return super.onTouchEvent(event)
                 }
@@ -168,6 +236,7 @@
                     )
                 }
                 dragging = false
+                dragPending = false
             }
         }
         // Every event except a non-drag MOVE is consumed, so the gesture stays with this layout.
